A batch holds its sessions per week and its minutes per session only as text, so a screen that wants to tell a family how much class time a batch takes each week must parse and multiply those strings itself. Let a batch report both figures as numbers, give its weekly class time in minutes and as a short English hours-and-minutes text, and be ordered against another batch by that time, with unknown times last. A missing or unreadable figure must stay distinct from zero. The existing text values must read as they do today. It is acceptable that batches serialized by an earlier build no longer load.

The two figures that describe how heavy a batch is, batch_total_sessions_per_week and batch_per_session_duration_mins, are both plain String fields. Their setters store whatever they are given and their getters hand the same text back. The comment at the top of the file says so outright: nothing is derived, and counts arrive as text that callers must parse. That works for putting one value on a label, but not for any question that needs both values together.

The obvious such question is how much class time a batch takes in a week. Elsewhere in the program, the batch switching adapter puts the sessions text into a view by way of retrunFinalString, and the bridge course detail screen does the same with the duration text. So each figure reaches the user separately, and any screen that wants the total has to do the arithmetic on strings. If several screens do that, each one also decides for itself what an empty or odd value means, and those decisions can easily drift apart.

The model is the right place for this because it owns both inputs. A helper in one adapter would serve only that adapter, and a general utility would have to be handed two strings in the right order. I want the numeric readings to sit beside the text they come from, so that someone who looks up the sessions getter finds the number next to it.

One alternative is to change the fields to int and parse in the setters. I reject that. The existing getters return String and screens already pass that String on, so changing the type breaks them, and turning an int back into text would lose whatever the server really sent, such as a blank. Keeping the text as the only stored state and computing the numbers on demand leaves the present getters and setters exactly as they are.

Computing on demand also avoids stale values. If I kept a parsed copy in extra fields, each setter would have to refresh it, and a serialized batch would carry the same fact twice. Parsing two short strings is cheap enough that holding the result gains nothing. The weekly figure therefore always follows the last text set, in whichever order the two setters are called.

The delicate part is what to do with text that is not a number. The activities fill batches from JSON with optString, which yields an empty string for an absent key by default, and a field whose setter is never called stays null. Returning 0 in those cases would be wrong, because a batch with no sessions and a batch whose sessions are not known are different things, and a screen would happily print a weekly time of nothing. I use a named constant of -1, UNKNOWN_COUNT, which no real count can equal.

The parsing rule is deliberately strict: trim the text, read it as a whole number, and treat a negative result as unknown. I considered picking the leading digits out of something like "45 mins", but the same leniency would read "1 hour" as one minute, and a confidently wrong total is worse than no total. I have not confirmed every shape the server sends. If units do turn up in that text, the result is unknown rather than misleading, and the rule lives in one private method, parseCount, where it can be widened.

Take a batch with sessions "5" and duration "40". Today the two getters return "5" and "40" and nothing in the class relates them. With the new methods those getters still return "5" and "40", the numeric readings are 5 and 40, getBatch_weekly_minutes gives 200, and the readable text is "3 hr 20 min". With "4" and "45" the total is 180 and the text is "3 hr", since I leave out a zero minutes part.

Now take sessions "" and duration "40". Today a caller that runs Integer.parseInt on the first getter gets a NumberFormatException. With the new methods the sessions reading is UNKNOWN_COUNT, the duration reading is still 40, the weekly minutes are UNKNOWN_COUNT as well, and the readable text is empty. Checking both inputs before multiplying matters here: without that check, -1 times 40 would give -40, which is neither a time nor the unknown marker.

A few smaller cases follow from the same rules. A stored "0" is a genuine zero, so when the other figure is known the weekly total is 0, hasBatch_weekly_minutes is true, and the text is "0 min". Totals under an hour show only minutes. A value too large for an int fails to parse and becomes unknown. Two large but valid ints could overflow an int product, so the weekly total is a long and one operand is widened before the multiplication.

For ordering I add compareBatch_weekly_minutes rather than making the class Comparable. Weekly time is only one of several sensible orders for batches, and a natural order would suggest that two batches with equal weekly time are the same batch. The method puts the lighter batch first. It has to treat unknown separately, because comparing the raw values would let -1 sort ahead of every real time and put the batches we know least about at the top. Two unknown batches compare as equal.

Where things stand in the class needs a little tidying to support this. The duration getter and setter currently sit in the middle of the field declarations, above the field they read, with a comment explaining that oddity. I move them next to the sessions accessors so that the two inputs of the weekly figure and their numeric readings can be read together. The field stays among the other declarations, and the comment about its position no longer has a reason to exist. The header comment also has to change, since it claims that nothing is derived.

Serialization deserves care. The class declares no serialVersionUID, so the computed default depends on the class shape, and that includes non-private methods and constants as well as instance fields. Adding public methods therefore changes the value, and a batch serialized by an earlier build will not load in a new one. Batches are probably only handed between screens of one running build, but whether any are written to disk still has to be checked. No instance field is added, and the class comment should mention methods too, because today it warns only about fields.

A test should pin down the numbers from the examples, the unknown result for null, empty, non-numeric and negative text in either input, and a padded " 5 " reading as 5. It should check that the weekly figure changes after a setter is called again, that "0" stays known, and that the text is right just below, at and above an hour. For ordering, it should cover lighter against heavier, known against unknown in both directions, and unknown against unknown. Finally, it should assert that the two text getters still return exactly what was set, including blanks.

@@ -1,8 +1,9 @@
 /*
  * Java-serializable holder for one batch's details, kept as plain strings, plus a nested list of
  * per-day timetable entries and one boolean flag. Every field is set and read through its own
- * getter and setter, and nothing is derived or validated. Counts such as sessions per week and the
- * duration in minutes therefore arrive as text that callers must parse. Because the class
+ * getter and setter, and nothing is validated when it is set. Sessions per week and the duration in
+ * minutes arrive as text and are kept that way; numeric readings of both, and the weekly class time
+ * that follows from them, are worked out from that text on each call and never stored. Because the class
  * implements Serializable, serializing an instance also serializes timeTableModelArrayList and
  * every BatchTimeTableModel inside it.
  */
@@ -13,10 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes that value, and bytes written before such a change will fail to
- * deserialize.
+ * removing fields or non-private methods changes that value, and bytes written before such a change
+ * will fail to deserialize.
  */
 public class BatchModel implements Serializable {
+
+	/**
+	 * Given by the numeric getters when the stored text is missing or is not a whole number of zero
+	 * or more, so that "not known" cannot be mistaken for a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String batch_home_school_id;
 	private String batch_home_section_id;
@@ -28,10 +35,115 @@
 	private String batch_days;
 	private String batch_total_sessions_per_week;
 	private String is_filling_fast;
-	/**
-	 * This getter sits above the field it reads, which is declared further down; declaration order
-	 * has no effect in Java.
-	 */
+	private String batch_per_session_duration_mins;
+	/**
+	 * Stays null until setTimeTableModelArrayList is called, so callers iterating it should check
+	 * for null first.
+	 */
+	private ArrayList<BatchTimeTableModel> timeTableModelArrayList;
+
+	public String getIs_filling_fast() {
+		return is_filling_fast;
+	}
+
+	public void setIs_filling_fast(String is_filling_fast) {
+		this.is_filling_fast = is_filling_fast;
+	}
+
+	/**
+	 * Primitive flag that is false on construction and independent of every other field.
+	 */
+	private boolean expanded_batch;
+
+	public String getBatch_home_school_id() {
+		return batch_home_school_id;
+	}
+
+	public void setBatch_home_school_id(String batch_home_school_id) {
+		this.batch_home_school_id = batch_home_school_id;
+	}
+
+	public String getBatch_home_section_id() {
+		return batch_home_section_id;
+	}
+
+	public void setBatch_home_section_id(String batch_home_section_id) {
+		this.batch_home_section_id = batch_home_section_id;
+	}
+
+	public String getBatch_home_section_name() {
+		return batch_home_section_name;
+	}
+
+	public void setBatch_home_section_name(String batch_home_section_name) {
+		this.batch_home_section_name = batch_home_section_name;
+	}
+
+	public String getBatch_language() {
+		return batch_language;
+	}
+
+	public void setBatch_language(String batch_language) {
+		this.batch_language = batch_language;
+	}
+
+	public String getBatch_start_msg() {
+		return batch_start_msg;
+	}
+
+	public void setBatch_start_msg(String batch_start_msg) {
+		this.batch_start_msg = batch_start_msg;
+	}
+
+	public String getBatch_subjects() {
+		return batch_subjects;
+	}
+	private String batch_validation;
+
+	public String getBatch_validation() {
+		return batch_validation;
+	}
+
+	public void setBatch_validation(String batch_validation) {
+		this.batch_validation = batch_validation;
+	}
+
+	public void setBatch_subjects(String batch_subjects) {
+		this.batch_subjects = batch_subjects;
+	}
+
+	public String getBatch_frequency_of_classes() {
+		return batch_frequency_of_classes;
+	}
+
+	public void setBatch_frequency_of_classes(String batch_frequency_of_classes) {
+		this.batch_frequency_of_classes = batch_frequency_of_classes;
+	}
+
+	public String getBatch_days() {
+		return batch_days;
+	}
+
+	public void setBatch_days(String batch_days) {
+		this.batch_days = batch_days;
+	}
+
+	public String getBatch_total_sessions_per_week() {
+		return batch_total_sessions_per_week;
+	}
+
+	public void setBatch_total_sessions_per_week(String batch_total_sessions_per_week) {
+		this.batch_total_sessions_per_week = batch_total_sessions_per_week;
+	}
+
+	/**
+	 * Numeric reading of batch_total_sessions_per_week, or UNKNOWN_COUNT when the text holds no
+	 * usable number.
+	 */
+	public int getBatch_sessions_per_week_count() {
+		return parseCount(batch_total_sessions_per_week);
+	}
+
 	public String getBatch_per_session_duration_mins() {
 		return batch_per_session_duration_mins;
 	}
@@ -40,105 +152,12 @@
 		this.batch_per_session_duration_mins = batch_per_session_duration_mins;
 	}
 
-	private String batch_per_session_duration_mins;
-	/**
-	 * Stays null until setTimeTableModelArrayList is called, so callers iterating it should check
-	 * for null first.
-	 */
-	private ArrayList<BatchTimeTableModel> timeTableModelArrayList;
-
-	public String getIs_filling_fast() {
-		return is_filling_fast;
-	}
-
-	public void setIs_filling_fast(String is_filling_fast) {
-		this.is_filling_fast = is_filling_fast;
-	}
-
-	/**
-	 * Primitive flag that is false on construction and independent of every other field.
-	 */
-	private boolean expanded_batch;
-
-	public String getBatch_home_school_id() {
-		return batch_home_school_id;
-	}
-
-	public void setBatch_home_school_id(String batch_home_school_id) {
-		this.batch_home_school_id = batch_home_school_id;
-	}
-
-	public String getBatch_home_section_id() {
-		return batch_home_section_id;
-	}
-
-	public void setBatch_home_section_id(String batch_home_section_id) {
-		this.batch_home_section_id = batch_home_section_id;
-	}
-
-	public String getBatch_home_section_name() {
-		return batch_home_section_name;
-	}
-
-	public void setBatch_home_section_name(String batch_home_section_name) {
-		this.batch_home_section_name = batch_home_section_name;
-	}
-
-	public String getBatch_language() {
-		return batch_language;
-	}
-
-	public void setBatch_language(String batch_language) {
-		this.batch_language = batch_language;
-	}
-
-	public String getBatch_start_msg() {
-		return batch_start_msg;
-	}
-
-	public void setBatch_start_msg(String batch_start_msg) {
-		this.batch_start_msg = batch_start_msg;
-	}
-
-	public String getBatch_subjects() {
-		return batch_subjects;
-	}
-	private String batch_validation;
-
-	public String getBatch_validation() {
-		return batch_validation;
-	}
-
-	public void setBatch_validation(String batch_validation) {
-		this.batch_validation = batch_validation;
-	}
-
-	public void setBatch_subjects(String batch_subjects) {
-		this.batch_subjects = batch_subjects;
-	}
-
-	public String getBatch_frequency_of_classes() {
-		return batch_frequency_of_classes;
-	}
-
-	public void setBatch_frequency_of_classes(String batch_frequency_of_classes) {
-		this.batch_frequency_of_classes = batch_frequency_of_classes;
-	}
-
-	public String getBatch_days() {
-		return batch_days;
-	}
-
-	public void setBatch_days(String batch_days) {
-		this.batch_days = batch_days;
-	}
-
-	public String getBatch_total_sessions_per_week() {
-		return batch_total_sessions_per_week;
-	}
-
-	public void setBatch_total_sessions_per_week(String batch_total_sessions_per_week) {
-		this.batch_total_sessions_per_week = batch_total_sessions_per_week;
+	/**
+	 * Numeric reading of batch_per_session_duration_mins, or UNKNOWN_COUNT when the text holds no
+	 * usable number.
+	 */
+	public int getBatch_per_session_minutes() {
+		return parseCount(batch_per_session_duration_mins);
 	}
 
 
@@ -155,6 +174,42 @@
 		this.timeTableModelArrayList = timeTableModelArrayList;
 	}
 
+	/**
+	 * Class time per week in minutes: sessions per week times minutes per session. UNKNOWN_COUNT
+	 * when either of the two is unknown. The timetable entries are not consulted.
+	 */
+	public long getBatch_weekly_minutes() {
+		int sessions = getBatch_sessions_per_week_count();
+		int minutes = getBatch_per_session_minutes();
+		if (sessions == UNKNOWN_COUNT || minutes == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (long) sessions * minutes;
+	}
+
+	public boolean hasBatch_weekly_minutes() {
+		return getBatch_weekly_minutes() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Weekly class time for display, such as "45 min", "3 hr" or "3 hr 20 min". Empty when the
+	 * weekly time is unknown.
+	 */
+	public String getBatch_weekly_duration_text() {
+		if (!hasBatch_weekly_minutes()) {
+			return "";
+		}
+		long hours = getBatch_weekly_minutes() / 60;
+		long minutes = getBatch_weekly_minutes() % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " hr";
+		}
+		return hours + " hr " + minutes + " min";
+	}
+
 	public String getBatch_section_end_date() {
 		return batch_section_end_date;
 	}
@@ -174,6 +229,18 @@
 	}
 
 	/**
+	 * Orders batches by weekly class time, least first. A batch whose weekly time is unknown comes
+	 * after every batch whose time is known, and two unknown ones compare as equal.
+	 */
+	public int compareBatch_weekly_minutes(BatchModel other) {
+		boolean known = hasBatch_weekly_minutes();
+		if (known != other.hasBatch_weekly_minutes()) {
+			return known ? -1 : 1;
+		}
+		return Long.compare(getBatch_weekly_minutes(), other.getBatch_weekly_minutes());
+	}
+
+	/**
 	 * Separate from batch_home_section_id and batch_home_school_id; nothing here links the three
 	 * values.
 	 */
@@ -186,4 +253,20 @@
 	public void setBatchID(String batchID) {
 		this.batchID = batchID;
 	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring surrounding spaces. Text with a unit in
+	 * it counts as unknown, since guessing the unit could give a wrong total.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
